The record list observer trusts the rename result blindly. When the rename LiveData reports `false`, the user still sees "更新成功", and the list is wiped and reloaded as if the rename had worked.

There is a second problem with page 1. A page-1 result only adds to `records`, while the adapter is replaced. Any refresh that does not clear `records` first leaves it holding duplicates that are no longer shown.

Wanted:
- A failed rename shows a failure message and leaves the list and paging state alone.
- Every page-1 result leaves `records` exactly matching what the adapter displays.

The observer handles two streams, chosen by `kind`. Kind 0 receives a `CreateWorksResponse` page. Kind 1, judging from how the fragment registers it on `renameResult`, receives a `Boolean` saying whether a rename succeeded. The default branch casts that value into `bool` and then never looks at it. It always toasts "更新成功", sets `pageNum` to 1, clears `records` and calls `loadRecords()`. So a rejected rename is reported as a success, and the user loses their scroll position and loaded pages for nothing.

The page handler has a related weakness in how it keeps `records` in step with the adapter. For `pageNum == 1` it calls `adapter.setNewInstance(...)`, which replaces what is shown. But it only calls `records.addAll(...)`, and the existing comment admits that "records grows in both cases".

Correctness on page 1 therefore depends on the caller having cleared `records` beforehand. The rename branch does this, but a pull-to-refresh or first load that resets `pageNum` elsewhere probably does not. Take a fragment holding 20 records that reloads page 1 and receives 20 items. Today the adapter shows 20 while `records` holds 40. With the change, both hold 20. Later pages keep appending to both, as now.

I want both fixes to come from the observer itself, not from every caller. For page 1 that means `records.clear()` right before the `addAll`, so replacement is symmetric with `setNewInstance`. I considered keeping the clear in the rename path as well, but it is redundant once page 1 clears. It is also slightly harmful. Between the clear and the arrival of the reloaded page, `records` is empty while the adapter still shows the old rows, so anything indexing `records` by adapter position in that window would misbehave. Dropping it there keeps `records` mirroring the adapter at every moment. The comment in that path has to change, because it currently credits the clearing with the replace behaviour.

For the rename outcome I pull the handling out of the switch into a small private method. This keeps `onChanged` as a plain dispatcher, and it gives the failure path room for an early return without nesting inside a `case`. The method:
- Treats anything but `Boolean.TRUE` as failure, so a `null` emission does not crash on unboxing and is not mistaken for success.
- On failure, toasts "更新失败" and returns. `pageNum`, `records`, the footer and load-more state stay untouched.
- On success, keeps today's behaviour: toast "更新成功", reset `pageNum` to 1, call `loadRecords()`. The page-1 branch then does the replacing.

The constructor, the public fields and the two kinds stay as they are, so both registrations in the fragment keep working unchanged.

As examples: a rename emitting `false` today shows "更新成功", empties `records` and reloads. Afterwards it shows "更新失败" and nothing else happens. A rename emitting `true` behaves as before, except `records` keeps its old contents until the page-1 response replaces them. The header comment describes the old behaviour of both kinds, so it needs rewriting to state the new contract.

A test should pin down four things:
- After a page-1 response, `records` equals the response list whatever it held before.
- A page-2 response appends to both `records` and the adapter.
- A `false` or `null` rename leaves `pageNum` and `records` unchanged and triggers no load.
- A `true` rename sets `pageNum` to 1 and triggers exactly one load.

@@ -1,8 +1,9 @@
 /*
  * Routes LiveData updates into a RecordListFragment, choosing the handler by kind. Kind 0 takes a
- * page of CreateWorksResponse and stores its last-page flag in hasError. It appends the rows to
- * records and replaces or extends the adapter data according to pageNum. Any other kind toasts a
- * success message and reloads from page 1.
+ * page of CreateWorksResponse and stores its last-page flag in hasError. Page 1 replaces both
+ * records and the adapter data; later pages extend both. Any other kind takes the rename outcome:
+ * on success it toasts a success message and reloads from page 1, on failure it toasts a failure
+ * message and leaves the list and paging state as they are.
  */
 package aide;
 
@@ -21,6 +22,21 @@
         this.owner = fragment;
     }
 
+    private void onRenameResult(Boolean renamed) {
+        RecordListFragment recordListFragment = this.owner;
+        if (!Boolean.TRUE.equals(renamed)) {
+            // A failed rename keeps the loaded pages, pageNum and footer state untouched so the
+            // user keeps their place in the list.
+            recordListFragment.showToast("更新失败");
+            return;
+        }
+        recordListFragment.showToast("更新成功");
+        // Resetting pageNum makes the reload fetch page 1, and the page-1 branch in onChanged
+        // then replaces records and the adapter data instead of appending to them.
+        recordListFragment.pageNum = 1;
+        recordListFragment.loadRecords();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
@@ -31,9 +47,10 @@
                 // hasError holds the last-page flag here, and it decides the footer and load-more
                 // state below.
                 recordListFragment.hasError = createWorksResponse.isLastPage();
-                // Page 1 replaces the adapter contents and later pages append to them; records
-                // grows in both cases.
+                // Page 1 replaces both records and the adapter contents, so a refresh from any
+                // source starts over; later pages append to both.
                 if (recordListFragment.pageNum == 1) {
+                    recordListFragment.records.clear();
                     recordListFragment.records.addAll(createWorksResponse.getList());
                     recordListFragment.adapter.setNewInstance(createWorksResponse.getList());
                 } else {
@@ -49,14 +66,7 @@
                 ((ListBinding) recordListFragment.binding).refreshLayout.setEnableLoadMore(true);
                 return;
             default:
-                RecordListFragment recordListFragment2 = this.owner;
-                Boolean bool = (Boolean) obj;
-                recordListFragment2.showToast("更新成功");
-                // Resetting pageNum and clearing records first means the reload's page-1 result
-                // replaces the adapter data instead of appending to it.
-                recordListFragment2.pageNum = 1;
-                recordListFragment2.records.clear();
-                recordListFragment2.loadRecords();
+                onRenameResult((Boolean) obj);
                 return;
         }
     }
